A login attempt that hands over an incomplete user (for example a new account with no access token or no user tag) is not checked until after the damage is done. If the new user has a different id, the previous account is logged out first: its stored models, caches and push registration are wiped and a signed-out event goes out. Only then is the incomplete user saved and found wanting. A rejected login should leave the current session and its data untouched. A failed save should not leave the in-memory user out of step with what is stored.

Today `login` works in a fixed order. It reads the current user through `getUser`. If the old id is non-empty and differs from the incoming one, it calls `logout`. Then it evaluates `setUser(user) && isLogin()`. Only if that whole expression is true does it add the access-token header, register startup and push services and post an `AccountHolder`. The validation that decides whether this is a real login, `isLogin`, therefore runs last, after every side effect of switching accounts has already happened.

That ordering is the cause of the problem. Take a current user with id "7", token "t7" and tag "A", and a login call with id "9", an empty token and tag "B". Under the present lines, "7" is non-empty and differs from "9", so `logout` runs. It unregisters startup and push for user 7, saves null under "User", deletes all `DBModel` rows, clears the cache directories and the `DataManager`, removes the header and posts `AccountHolder(null)`. Then `setUser` runs with `currentUser` already null, so there is no carry-over. The tokenless user 9 is stored and `isLogin` returns false. The caller gets false, but user 7 is gone, and an unusable user 9 now sits in memory and in the database. A user who fails a login ends up signed out of the account they had.

The existing comment already admits half of this. It notes that a failed save returns false even though `currentUser` has already been replaced. That is the second weakness. When `DatabaseManager.save` reports failure, memory holds the new user while storage may hold something else. Every later `getUser` call then trusts the in-memory copy.

What I want is for `login` to decide whether the user is acceptable before it touches anything, and to keep memory and storage consistent when the save itself fails. The check has to be made on the user as it will actually be stored, not on the raw argument. `setUser` may fill in the token and id from the current user, and that carry-over depends on whether a switch happens. On a switch, `logout` has nulled `currentUser`, so nothing is copied. On the same id, or an empty old id, the current user is the base and its token and id fill the gaps.

So the new `login` first computes whether this is a switch, with exactly the existing condition: old id non-empty and not equal to the new id. It then picks the base for carry-over: null when switching, the user returned by `getUser` otherwise. With that it predicts the token and id the stored user will have. If the carry-over applies, both come from the base; otherwise both come from the argument. The tag never comes from the carry-over. Only when these three values pass the same emptiness checks as `isLogin` does it go on to `logout` (if switching) and `setUser`.

To avoid writing the emptiness checks twice, I pull them out of `isLogin` into a private helper that takes the three strings. `isLogin` becomes a one-line call on the fields of `getUser()`. The helper keeps the existing behaviour of running all three checks without returning early, with the same log texts "accessToken is null!", "userId is null!" and "UserTag is null!". So anyone reading the logs sees the same lines, just earlier in the flow for a rejected login. The javadoc that describes this moves with the checks.

The carry-over condition gets the same treatment. It currently sits inline in `setUser`: user non-null, current user non-null, and token or id empty. If `login` restated it separately, the two could drift, and `login` would then approve users that `setUser` stores differently. I give it a small private helper that takes the incoming user and a base. `setUser` calls it with `currentUser`, which is exactly today's condition. `login` calls it with its chosen base. The comment above the condition in `setUser` stays true as written, so it stays.

I considered simply moving the `logout` call below `setUser`, or validating only the raw argument with `isLogin`-style checks. Moving `logout` later does not work, because `logout` calls `setUser(null)` and would wipe the user just stored. Validating the raw argument would wrongly reject the common same-id refresh. The `XJsInterface` path passes the object returned by `getUser()` back into `login`, and other flows pass a user whose token is legitimately missing and expected to be inherited. Predicting the carry-over keeps those paths working exactly as now.

For the save failure, I considered restoring the previous user and writing it back. But the previous object from `getUser` may be a blank `User` created because nothing was stored, and saving it would invent a stored record where there was none. After a switch, the previous account has already been cleared by `logout` anyway, so there is nothing to restore. The honest fix is to set `currentUser` to null when `setUser` returns false. The next `getUser` then reloads whatever the database really holds, or falls back to an empty user. I keep the `if (ret)` block for the success path unchanged and add an `else` branch for this.

Since the pre-check predicts the stored fields exactly, `isLogin` after a successful save would always be true. I therefore drop it from the `ret` expression and let `ret` be the save result alone. The `ApiClient.addHeader` call still reads `user.getAccessToken()`, which by then includes any carried-over token, because `setUser` mutates the argument in place as before.

Rerun the first example under the new lines. Switching is true, the base is null and no carry-over applies. The token is "", so the helper logs "accessToken is null!" and `login` returns false. `logout` never runs, user 7 stays in memory and storage, its models and caches survive, and no `AccountHolder(null)` is posted. The tab clearing inside `setUser` also does not happen, which is right, since `setUser` never runs.

The second example is a same-id refresh. The current user is "7"/"t7"/"A" and the incoming user has id "7", an empty token and tag "A". Switching is false and the base is the current user. Carry-over applies, so the predicted token is "t7" and the id is "7". The tag "A" is non-empty, so the check passes and `setUser` stores the user with "t7" filled in. From there the header, bootstrap, push and event steps run exactly as they do now.

There are a few edges. An incoming user whose id is empty while the old id is "7" counts as a switch, because "7" does not equal the empty id. So the base is null, the id stays empty, and the login is rejected with the old account intact, where today it would have wiped it. When the old id is empty (nobody signed in, or a blank user), switching is false. Carry-over may then copy an empty token and id from the blank base, and the check rejects as expected. A save that fails after a switch still leaves the previous account cleared, because `logout` has already run. That case is unavoidable once the user passes the check, and the null reset at least keeps memory truthful. The class header comment has to change as well, since it currently says `login` stores the user and then checks it.

A test built like the existing one, which resets `currentUser` by reflection, should pin down several things. Log in user 7 successfully. Then attempt a login as user 9 without a token, and check that it returns false, that `getUserId()` is still "7", that `isLogin()` is still true, and that no null `AccountHolder` was posted. A second case should confirm that a same-id login with an empty token still succeeds and ends with the old token in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in one static field that every method reads through getUser. The field
  * is loaded lazily from the database under the key "User", and setUser writes each change back
- * there. login stores the user and checks it, then sets the access-token API header, registers
- * startup and push services, and posts an AccountHolder event. logout undoes these steps, wipes
+ * there. login checks the user, as it would be stored, before touching anything, so a rejected user
+ * leaves the current session as it was; an accepted user is stored, the access-token API header is
+ * set, startup and push services are registered, and an AccountHolder event is posted. If the save
+ * fails, the in-memory user is dropped so it is reloaded from the database. logout undoes these steps, wipes
  * stored models, cache directories and preferences, and posts an AccountHolder holding null.
  */
 package im.fenqi.jd.account;
@@ -49,22 +51,28 @@
     }
 
     /**
-     * All three checks run without returning early, so every missing field gets logged. The user
-     * counts as logged in only when access token, id and tag are all non-empty.
+     * The user counts as logged in only when access token, id and tag are all non-empty.
      */
     public static boolean isLogin() {
         User user = getUser();
+        return hasCredentials(user.getAccessToken(), user.getId(), user.getUserTag());
+    }
+
+    /**
+     * All three checks run without returning early, so every missing field gets logged.
+     */
+    private static boolean hasCredentials(String accessToken, String userId, String userTag) {
         boolean hasPass = true;
-        if (TextUtils.isEmpty(user.getAccessToken())) {
+        if (TextUtils.isEmpty(accessToken)) {
             hasPass = false;
             Logger.i("AccountManager", "accessToken is null!");
         }
-        if (TextUtils.isEmpty(user.getId())) {
+        if (TextUtils.isEmpty(userId)) {
             hasPass = false;
             Logger.i("AccountManager", "userId is null!");
         }
 
-        if (TextUtils.isEmpty(user.getUserTag())) {
+        if (TextUtils.isEmpty(userTag)) {
             hasPass = false;
             Logger.i("AccountManager", "UserTag is null!");
         }
@@ -76,14 +84,28 @@
         User user1 = getUser();
         String oldUserId = user1.getId();
         // Switching to a different id clears the previous account first. Because logout leaves
-        // currentUser null, setUser below then normally skips its token and id carry-over. The
-        // same id or an empty old id keeps the current state.
-        if (!TextUtils.isEmpty(oldUserId) && !oldUserId.equals(user.getId())) {
+        // currentUser null, setUser below then skips its token and id carry-over. The same id or
+        // an empty old id keeps the current user as the base for that carry-over.
+        boolean switching = !TextUtils.isEmpty(oldUserId) && !oldUserId.equals(user.getId());
+        User base = switching ? null : user1;
+
+        // Check the user exactly as setUser would store it, before anything is cleared, so a
+        // rejected login keeps the previous account, its data and its services as they were.
+        String accessToken = user.getAccessToken();
+        String userId = user.getId();
+        if (needsCredentialCarryOver(user, base)) {
+            accessToken = base.getAccessToken();
+            userId = base.getId();
+        }
+        if (!hasCredentials(accessToken, userId, user.getUserTag())) {
+            Logger.i("AccountManager", "login rejected, keeping current account");
+            return false;
+        }
+
+        if (switching) {
             logout();
         }
-        // Short-circuits: a failed save returns false without checking fields, although
-        // currentUser has already been replaced by then.
-        boolean ret = setUser(user) && isLogin();
+        boolean ret = setUser(user);
         if (ret) {
             ApiClient.addHeader("access-token", user.getAccessToken());
             AppBootstrap.register(user);
@@ -91,6 +113,10 @@
                 PushManager.getInstance().register(user.getId(), null);
             }
             App.getEventBus().post(new AccountHolder(user));
+        } else {
+            // The save failed after currentUser was replaced. Drop the in-memory copy so the next
+            // getUser reads back whatever the database actually holds.
+            currentUser = null;
         }
         return ret;
     }
@@ -129,12 +155,22 @@
         }
         // If the incoming user lacks either token or id, both are copied from the current user. So
         // a user with id "42" but no token ends up with the current user's id and token.
-        if (user != null && currentUser != null && (TextUtils.isEmpty(user.getAccessToken()) || TextUtils.isEmpty(user.getId()))) {
+        if (needsCredentialCarryOver(user, currentUser)) {
             user.setAccessToken(currentUser.getAccessToken());
             user.setId(currentUser.getId());
         }
         currentUser = user;
         return DatabaseManager.getInstance().save("User", user);
+    }
+
+    /**
+     * True when storing user on top of base makes setUser copy token and id from base, which
+     * happens when both are non-null and user lacks either its token or its id. login uses the
+     * same rule to check a user before storing it.
+     */
+    private static boolean needsCredentialCarryOver(User user, User base) {
+        return user != null && base != null
+                && (TextUtils.isEmpty(user.getAccessToken()) || TextUtils.isEmpty(user.getId()));
     }
 
     public static String userTag() {
